In the task that creates an HTTP metric, the HTTP method name comes from a nine-branch switch on the method enum's ordinal. Every branch only assigns a fixed string and breaks. The mapping itself is just an ordered list of names, but it is spread over about thirty lines. That makes it hard to check against the enum's order and easy to break when someone edits it. I want the ordinal-to-name mapping written as one compact, ordered list. The delivered ids, the recorded method names and the failure reporting for unknown ordinals must stay exactly as they are.

Case 3 of run() turns an HttpMetricOptions into a NetworkRequestMetric. Before it can build the metric it needs the method name as a String. It gets that from a switch on options.httpMethod.ordinal() with nine cases, 0 through 8. Each case assigns one literal, "CONNECT", "DELETE", "GET", "HEAD", "OPTIONS", "PATCH", "POST", "PUT" or "TRACE", and breaks. The default branch throws new j1_2(7). That throw happens inside the try, so the catch (Exception e) hands it to PerformancePlugin.reportError with the callback, and no success is delivered.

The switch adds nothing beyond an index lookup. There is no logic in any branch and no fall-through. The only behaviour outside plain indexing is the default throw for an ordinal past 8. Written this way, the real information, the order of nine names, is buried among break statements and case labels. A reader who wants to compare the order with the enum has to scan thirty lines. Anyone editing one entry has to keep the case number and the string in step by hand.

I want to replace it with a private static final String array, HTTP_METHOD_NAMES, declared next to the payload fields. It lists the nine names in the same order the switch gives them. Case 3 then reads the ordinal once into a local. If the ordinal is greater than or equal to the array length, it throws new j1_2(7), the same exception with the same argument as before. Otherwise it takes the name from the array. The existing comment about relying on the enum's declaration order stays, reworded so it names the bound the code now checks against.

The code itself suggests two other approaches. One is calling name() on the enum constant. That would only work if the constants are spelled exactly like the HTTP verbs, which is probably true but not something I can rely on here. It would also change the result silently if they differ, so the explicit table is safer. The other is a Map from enum to String. That is heavier than needed, and the ordinal-based contract the comment already describes maps naturally onto an array. I keep the array static so it is built once and not on every metric creation. A local array would allocate on each call.

Behaviour stays the same for every input. With an enum value at ordinal 2, the switch sets method to "GET". The new code reads HTTP_METHOD_NAMES[2], which is also "GET". The metric is then created, its timer reset and started, and it is stored under PerformancePlugin.nextMetricId as before. If the enum ever gains a tenth constant at ordinal 9, today's code falls into default and throws j1_2(7). With the table, 9 >= 9 holds and the same j1_2(7) is thrown. The catch reports it through reportError either way. Ordinals are never negative, so a single upper-bound check covers every case the default branch covered.

Nothing else in the file depends on the switch. The surrounding lines are untouched: PerformanceRoot.getInstance(), the NetworkRequestMetric constructor, the id bookkeeping and the catch. The method local is still a String passed to the constructor, now declared and assigned in one statement. Case 2, the trace path, never looks at a method name, so it needs no change.

One risk stays as it was. If the enum is reordered, both the switch and the array would silently map to the wrong names, because both rely on declaration order. The table makes a mismatch easier to spot, since the nine names sit on one line in order. It does not remove the dependency, and the comment keeps saying so.

A test should pin the mapping down. It would run case 3 once for each value of the method enum and check that the created NetworkRequestMetric carries the expected verb, in particular index 0 as "CONNECT" and index 8 as "TRACE" at the ends of the table. It should also check that consecutive calls deliver consecutive ids starting from the current nextMetricId. That confirms the lookup did not disturb the counter handling that follows it.

@@ -168,6 +168,15 @@
      * under tags 9–11 but a scanner under tags 26–28.
      */
     public final Object payload1, payload2, payload3;
+
+    /**
+     * HTTP method names indexed by the ordinal of the method enum read in case 3, in the enum's
+     * declaration order: index 0 is CONNECT and index 8 is TRACE.
+     */
+    private static final String[] HTTP_METHOD_NAMES =
+    {
+        "CONNECT", "DELETE", "GET", "HEAD", "OPTIONS", "PATCH", "POST", "PUT", "TRACE"
+    };
 
     /**
      * Slots get registry, camera handle and argument in that order, which is what cases 19 and 20
@@ -492,42 +501,15 @@
                 PerformancePlugin plugin = (PerformancePlugin) payload3;
                 try
                 {
-                    String method;
                     // Relies on the declaration order of the method enum: ordinal 0 is CONNECT … 8
-                    // is TRACE. Any other ordinal throws, and the catch below reports it through
-                    // callback.
-                    switch (options.httpMethod.ordinal())
-                    {
-                        case 0:
-                            method = "CONNECT";
-                            break;
-                        case 1:
-                            method = "DELETE";
-                            break;
-                        case 2:
-                            method = "GET";
-                            break;
-                        case 3:
-                            method = "HEAD";
-                            break;
-                        case 4:
-                            method = "OPTIONS";
-                            break;
-                        case 5:
-                            method = "PATCH";
-                            break;
-                        case 6:
-                            method = "POST";
-                            break;
-                        case 7:
-                            method = "PUT";
-                            break;
-                        case 8:
-                            method = "TRACE";
-                            break;
-                        default:
-                            throw new j1_2(7);
-                    }
+                    // is TRACE. Any ordinal past the end of HTTP_METHOD_NAMES throws, and the
+                    // catch below reports it through callback.
+                    int methodOrdinal = options.httpMethod.ordinal();
+                    if (methodOrdinal >= HTTP_METHOD_NAMES.length)
+                    {
+                        throw new j1_2(7);
+                    }
+                    String method = HTTP_METHOD_NAMES[methodOrdinal];
                     PerformanceRoot firebasePerformance = PerformanceRoot.getInstance();
                     String urlString = options.url;
                     // Dereferences the instance, so a null result throws here and is reported
